The gyroscope test enables Pass on the very first sensor reading, whatever it contains. A phone lying still on the bench, or a sensor stuck at zero, produces readings, so the operator can pass the unit without the gyroscope ever being shown to respond. The Pass button should stay disabled until the device has actually been turned about each of the three axes. While axes are still missing, the screen should say which ones. The readout must stay exactly as it is today once every axis has been covered. Progress should not be lost if the screen is recreated.

Today the listener does two things on every sample. It writes the three rates into txtGyroscope as "Gyroscope:\nx:…\ny:…\nz:…", and it calls pass_button.setEnabled(true). The comment beside that call even notes that a reading of all zeros still counts. So the only thing Pass proves is that the sensor delivered an event. A gyroscope that delivers events but never reports rotation passes the same way as a working one. For a factory test that is the wrong bar. The operator is meant to see the gyroscope react, and nothing in the screen asks for that.

The natural criterion is a minimum rotation rate per axis. I remember, for each of x, y and z, whether its absolute rate has ever reached a threshold. Pass becomes available only when all three have. I keep this in a small boolean array, axisTurned, indexed by SensorManager.DATA_X, DATA_Y and DATA_Z. Those constants are already used here as indices into event.values, so they are valid 0-based positions. The threshold is a constant, MIN_RATE, set to 0.3 rad/s. A gentle deliberate twist of a handset easily exceeds that. Sensor noise on a resting device stays far below it.

I considered a simpler rule: enable Pass once any single reading has a non-zero magnitude, or once the vector length passes a threshold. That is easy to satisfy by turning the phone about one axis only, and it still treats a slightly noisy but otherwise dead axis as fine. Checking each axis separately is what actually exercises the part. I also considered comparing consecutive readings for change. But rates on a rotating device do not have to change, and on a noisy still device they do, so that would be a worse signal.

The operator needs to know what is left to do. Otherwise a disabled Pass button is just confusing. The only text view this screen writes to is txtGyroscope. While some axis is still missing, I append a line "\nTurn the device about:" followed by the missing axes, for example " x z". Once all three are covered, the text goes back to exactly "Gyroscope:\nx:…\ny:…\nz:…". The existing test expects "Gyroscope:\nx:0.5\ny:-1.0\nz:2.0" for a sample of 0.5, -1.0 and 2.0. Each of those magnitudes is at least 0.3, so that single event marks every axis, the hint is absent, the text is unchanged and Pass is enabled just as before.

Compare a resting device reporting 0.0, 0.0, 0.0. Today the text becomes "Gyroscope:\nx:0.0\ny:0.0\nz:0.0" and Pass is enabled. With the new rule the text becomes "Gyroscope:\nx:0.0\ny:0.0\nz:0.0\nTurn the device about: x y z" and Pass stays disabled. Now take a sample of 0.1, 0.4, -0.05 on a fresh screen. Only y reaches the threshold, so the hint reads " x z" and Pass remains off. A later 0.9, 0.0, -0.6 covers the remaining two. The hint disappears and Pass turns on.

The per-axis check goes into a helper, markTurned(axis, rate). It sets the flag when Math.abs(rate) is at least MIN_RATE, so negative rotation counts as well as positive. A second helper, missingAxes(), builds the " x y z" style suffix from the flags and returns an empty string once all are set. The listener uses the emptiness of that string both to choose the text and as the argument to setEnabled. The anonymous SensorEventListener can call these private methods of the enclosing activity directly. Flags are never cleared, so once Pass is enabled, later quiet samples pass true again and do not disable it. Fail remains available throughout, as before.

Turning a phone about its axes is exactly the kind of movement that can rotate the screen. If the activity is recreated, the flags would reset and the operator would have to start again. I save the array in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState carries an array of the right length. If the restored flags already cover every axis, I enable Pass straight away instead of waiting for the first new sample. The layout probably lists Pass as disabled initially, since the present code relies on the first event to enable it. So I only ever enable it there, and never disable it explicitly.

The no-gyroscope branch is untouched. With no sensor nothing is registered, the flags never change and Pass is never enabled, which matches the existing comment. OnClick_Pass, OnClick_Fail, the Keypad_Activity setting and the Back key handling are all unrelated to this rule and stay as they are. The result recorded through testFactory.setPassFail is still 1 or 0, so whatever reads those results sees no difference in format.

Some comments become false and need mending. The file header says each reading enables Pass and that Pass stays off only until the first event. The class javadoc says Pass is enabled after the first reading. The comment inside the listener says an all-zero reading still counts. All three get rewritten to describe the per-axis requirement, and the file header also describes the hint line and the fact that progress survives recreation.

Where the code lives follows from the rest. The constants and the array sit with the existing fields. The helpers follow the listener. The restore goes right after the views are looked up in onCreate, because it may touch pass_button. onSaveInstanceState sits just before onResume with the other lifecycle methods.

I want tests to pin several cases. An all-zero event must leave Pass disabled and append the hint listing x, y and z. A sequence that covers the axes one at a time must shrink the hint and enable Pass only after the last one. A negative rate such as -0.3 must count, because the comparison is on the magnitude and is inclusive. A value just below the threshold, such as 0.29, must not count. The existing exact-text assertion for 0.5, -1.0, 2.0 must still hold. A recreated activity with a saved bundle whose flags are all true should start with Pass enabled.

One caller-visible change remains, and it is intentional. Where an automated flow feeds a single still reading and expects Pass to be enabled, it now has to feed readings that cover every axis. That is exactly the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows live gyroscope readings and lets the operator mark the result. onCreate looks up the
- * default gyroscope and registers gyroListener. Each reading rewrites the text and enables Pass,
- * so Pass stays off until the first event. OnClick_Pass unregisters the listener, onDestroy
+ * default gyroscope and registers gyroListener. Each reading rewrites the text. Pass stays off
+ * until the rate about each of x, y and z has reached MIN_RATE at least once; until then the
+ * text also lists the axes still to be turned, and that progress survives recreation of the
+ * screen. OnClick_Pass unregisters the listener, onDestroy
  * unregisters it again, and both handlers record 1 or 0 with testFactory before closing.
  * "Keypad_Activity" is 1 while the screen is in the foreground and 0 once it pauses.
  */
@@ -22,12 +24,19 @@
 import android.widget.TextView;
 
 /**
- * Gyroscope test. Shows the live x/y/z rates; Pass is enabled after the first reading.
+ * Gyroscope test. Shows the live x/y/z rates; Pass is enabled once the device has been turned
+ * about every axis.
  */
 public class Gyroscope extends Activity {
+    /** Smallest rotation rate, in rad/s, that counts as the device being turned about an axis. */
+    private static final float MIN_RATE = 0.3f;
+    private static final String STATE_AXIS_TURNED = "axis_turned";
+
     private SensorManager sm;
     private TextView txtGyroscope;
     private Button pass_button;
+    // Indexed by DATA_X, DATA_Y and DATA_Z; set once that axis has reached MIN_RATE.
+    private boolean[] axisTurned = new boolean[3];
 
     /**
      * Called for every sample at SENSOR_DELAY_NORMAL. The views it writes to are assigned in
@@ -40,15 +49,41 @@
             float x = event.values[SensorManager.DATA_X];
             float y = event.values[SensorManager.DATA_Y];
             float z = event.values[SensorManager.DATA_Z];
-            txtGyroscope.setText("Gyroscope:" + "\nx:" + x + "\ny:" + y + "\nz:" + z);
-            // Re-enabling on every event has no further effect after the first. A reading of all
-            // zeros still counts.
-            pass_button.setEnabled(true);
+            markTurned(SensorManager.DATA_X, x);
+            markTurned(SensorManager.DATA_Y, y);
+            markTurned(SensorManager.DATA_Z, z);
+            String missing = missingAxes();
+            if (missing.length() == 0) {
+                txtGyroscope.setText("Gyroscope:" + "\nx:" + x + "\ny:" + y + "\nz:" + z);
+            } else {
+                txtGyroscope.setText("Gyroscope:" + "\nx:" + x + "\ny:" + y + "\nz:" + z
+                        + "\nTurn the device about:" + missing);
+            }
+            // Pass is enabled only once every axis has been turned. A still device reporting
+            // readings near zero no longer counts; flags are never cleared, so Pass stays on.
+            pass_button.setEnabled(missing.length() == 0);
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    private void markTurned(int axis, float rate) {
+        if (Math.abs(rate) >= MIN_RATE)
+            axisTurned[axis] = true;
+    }
+
+    /** Returns the axes not yet turned, such as " x z", or "" once all three have been. */
+    private String missingAxes() {
+        String missing = "";
+        if (!axisTurned[SensorManager.DATA_X])
+            missing += " x";
+        if (!axisTurned[SensorManager.DATA_Y])
+            missing += " y";
+        if (!axisTurned[SensorManager.DATA_Z])
+            missing += " z";
+        return missing;
+    }
 
     public void OnClick_Fail(View v) {
         testFactory.setClickable(v);
@@ -80,6 +115,14 @@
         pass_button = (Button) findViewById(R.id.button1);
         txtGyroscope = (TextView) findViewById(R.id.txtGyroscope);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_AXIS_TURNED);
+            if (saved != null && saved.length == axisTurned.length)
+                axisTurned = saved;
+        }
+        if (missingAxes().length() == 0)
+            pass_button.setEnabled(true);
+
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor gyro = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         // Without a gyroscope nothing is registered, so this code never enables Pass.
@@ -87,6 +130,12 @@
             txtGyroscope.setText("Gyroscope: not exists!!!");
         else
             sm.registerListener(gyroListener, gyro, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_AXIS_TURNED, axisTurned);
     }
 
     @Override
